The bowling charge meter disappears the instant the ball is let go. That is when a player most wants to read it, to see how hard the throw was, whether it was full, or whether it fell short of the least charge that throws. Please keep the last charge on screen for a short moment after the ball is no longer held back, then let it fade out smoothly. Pulling the ball back again should show the live charge at once, and a reading from one lane must never turn up on another lane or in a later session.

The HUD asks `charge()` for a value on every draw and stops as soon as that value is negative, which is how it learns that the ball is not held back. The meter is therefore tied strictly to the hold. On the first draw after release the value is negative, the method returns, and bar, colour and backing vanish together. The frame and score line, drawn just before, is unaffected.

That hides the useful part. The bar is grey up to the least charge that throws, green above it and gold at full, so it already tells a player whether a release was too weak, good or full. While the ball is held, though, the player is watching a moving bar and choosing when to let go. The answer to "what did I just throw with" exists only after release, and by then nothing is left to read.

Take a charge of 0.7. While held, the bar is 90 pixels wide and `Math.round(w * charge)` gives 63 filled pixels. On the next draw after release, the present lines see a negative charge and draw nothing. With the new lines, the 0.7 from the last held draw is remembered with its time. At 300 ms after that draw the same 63 pixels are drawn at full strength. At 800 ms the opacity is 1 - 200 / 400, or 0.5, so the backing's alpha goes from 192 to 96 and the fill's from 255 to 128. At 1000 ms the opacity reaches 0 and the meter is no longer drawn.

I considered making `charge()` keep returning the old value for a while, which would leave the HUD code nearly untouched. That would be wrong for its meaning: it is the live state of the hold, and other client code, such as whatever poses the ball, probably depends on it going negative straight away. The lingering reading is purely a matter of display, so it belongs in the drawing path, with `charge()` left as it is.

I also don't want to hook the release itself. The HUD already sees the charge on every draw, so stamping the time of the latest non-negative value is enough, and the age of that stamp gives both the hold and the fade. It needs no extra event and no message from the server. The price is that the reading is the last value drawn, not one confirmed by the server, so at a very low frame rate it may trail the real release slightly. For a bar of 90 pixels that is acceptable. It also means that putting the ball away mid-charge leaves a reading behind, which is still truthful as the charge that was reached.

For the clock I use `System.nanoTime()`, because elapsed time is all that matters and it does not jump when the system clock is adjusted. Counting draws would make the length depend on frame rate. Pulling the ball back again takes the live branch immediately, even at a charge of 0, since the check is `charge >= 0`; the old reading is overwritten and cannot mix with the new one.

The lane needs care. Today the session receiver and the disconnect handler each assign `lane` directly. If a reading survived such a change, a player who quickly moved to another lane could see the previous throw there. Both handlers now go through one small setter that drops the reading when the lane becomes null or differs from the current one. If the server repeats the message for the same lane, the reading stays, because wiping it then would cut the meter short for no reason. `register()` keeps its signature, and the client initialiser calls it exactly as before.

The drawing moves into its own method, since it now has two callers: the live one with opacity 1 and the lingering one with a smaller value. All the fills must fade by the same factor, including the backing, which starts out translucent, so a helper scales the existing alpha instead of replacing it. At opacity 1 it returns every colour unchanged, so the meter looks the same during the hold as it does now. The class comment says the meter shows only while the ball is held back, so it has to be brought up to date.

A check should pin down the timing at its edges: full strength up to 600 ms, half at 800 ms, nothing from 1000 ms on. It should also cover a release below the least charge, which must linger as grey only, a new pull during the fade, and a lane change or disconnect during the linger, after which no old reading may appear.

@@ -21,19 +21,37 @@
 
 /**
  * The client's side of bowling: remembers the lane the local player bowls on, and draws the
- * charge meter while the ball is held back and the frame and score beside it.
+ * charge meter while the ball is held back and for a moment after it is let go, with the frame
+ * and score beside it.
  */
 public final class ClientBowling {
 
+    /** How long the last charge stays on the meter at full strength, in milliseconds. */
+    private static final long LINGER_MS = 600;
+    /** How long the meter then takes to fade out, in milliseconds. */
+    private static final long FADE_MS = 400;
+
     private static @Nullable BlockPos lane;
+    /** The charge last drawn while the ball was held back, or -1 when there is none to show. */
+    private static float lastCharge = -1;
+    /** When {@link #lastCharge} was drawn, by {@link System#nanoTime()}. */
+    private static long lastChargeAt;
 
     private ClientBowling() {}
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(BowlingNetworking.SessionPayload.TYPE,
-                (p, c) -> c.client().execute(() -> lane = p.active() ? p.pos() : null));
-        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> mc.execute(() -> lane = null));
+                (p, c) -> c.client().execute(() -> setLane(p.active() ? p.pos() : null)));
+        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> mc.execute(() -> setLane(null)));
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("minigamesarcade", "bowling_hud"), ClientBowling::hud);
+    }
+
+    /** Moves the player to another lane (or none), where the last charge no longer counts. */
+    private static void setLane(@Nullable BlockPos at) {
+        if (at == null || !at.equals(lane)) {
+            lastCharge = -1;
+        }
+        lane = at;
     }
 
     /** The lane the local player bowls on, or null. */
@@ -63,18 +81,34 @@
                 next.frame() + 1, BowlingManager.total(be.rolls())).getString();
         g.centeredText(mc.font, line, cx, y - 12, ArcadeFrame.NEON_CYAN);
         float charge = charge();
-        if (charge < 0) {
-            return;
+        if (charge >= 0) {
+            lastCharge = charge;
+            lastChargeAt = System.nanoTime();
+            meter(g, cx, y, charge, 1);
+        } else if (lastCharge >= 0) {
+            long ms = (System.nanoTime() - lastChargeAt) / 1_000_000;
+            float opacity = Math.min(1, 1 - (ms - LINGER_MS) / (float) FADE_MS);
+            if (opacity > 0) {
+                meter(g, cx, y, lastCharge, opacity);
+            }
         }
-        // The meter: grey below the least charge that throws, then green to gold.
+    }
+
+    /** The colour with its own alpha scaled by the opacity (0 to 1). */
+    private static int faded(int argb, float opacity) {
+        return Math.round((argb >>> 24) * opacity) << 24 | (argb & 0xFFFFFF);
+    }
+
+    /** The meter: grey below the least charge that throws, then green to gold. */
+    private static void meter(GuiGraphicsExtractor g, int cx, int y, float charge, float opacity) {
         int w = 90;
         int x0 = cx - w / 2;
-        g.fill(x0 - 1, y - 1, x0 + w + 1, y + 6, 0xC0000000);
+        g.fill(x0 - 1, y - 1, x0 + w + 1, y + 6, faded(0xC0000000, opacity));
         int min = Math.round(w * ArcadeEconomy.BOWL_MIN_CHARGE_TICKS / (float) ArcadeEconomy.BOWL_CHARGE_TICKS);
         int filled = Math.round(w * charge);
-        g.fill(x0, y, x0 + Math.min(filled, min), y + 5, 0xFF808080);
+        g.fill(x0, y, x0 + Math.min(filled, min), y + 5, faded(0xFF808080, opacity));
         if (filled > min) {
-            g.fill(x0 + min, y, x0 + filled, y + 5, charge >= 1 ? 0xFFFFD54F : 0xFF4CAF50);
+            g.fill(x0 + min, y, x0 + filled, y + 5, faded(charge >= 1 ? 0xFFFFD54F : 0xFF4CAF50, opacity));
         }
     }
 }
